When a review context is present, the fill handler takes the operator and time only from it. If that context leaves the input operator or updateTm null, inserted rows get no operator or time even though the SfcContext knows the current operator. Updates are worse: the update columns always overwrite, so a null from the review context blanks an updateTm or updateOperNum the row already had.

Both contexts should be combined. Review context values win where present, and the SfcContext operator and the clock fill the gaps. An update should never erase an audit value with null.

Today insertFill and updateFill each pick exactly one source. If ReviewContext.isEmpty says the review context has content, the input or update columns are stamped with its getInputOperNum, getInputOperName and getUpdateTm. The review columns are stamped after that. The SfcContext is only read in the else branch. The stamp is therefore all-or-nothing per context. A review context that is non-empty but carries no input operator, or no updateTm, still wins completely. Its nulls are written as they are.

On insert this mostly leaves columns empty. setField only writes while the entity's value is null, so writing null into null changes nothing. The row just misses data that the SfcContext could have supplied. On update the damage is real. overwriteField only checks hasGetter, so it calls setFieldValByName with whatever it gets, null included. Take a review context with inputOperNum "R7", inputOperName "Reviewer" and a null updateTm. An entity that arrives carrying updateTm 2024-01-05T10:00 leaves with updateTm null. Now take a review context whose input operator is null while SfcContext knows operator "S3" named "Clerk". Today's update sets updateOperNum and updateOperName to null. Today's insert leaves inputOperNum and inputOperName unset.

I want one resolution rule shared by insert and update. The operator number and name belong together. Taking the number from one context and the name from the other could produce a pair that names two different people. So the operator is chosen as a unit. I use the review context's input operator when it has an inputOperNum. I also use it when there is no SfcContext to fall back to, which keeps today's behaviour in that case: a review context with only a name and no SfcContext still writes that name. Otherwise the SfcContext operator is used. If we get past the early return and do not take the review operator, the SfcContext must be non-empty, so that branch can read it without another check. The time is resolved on its own. It is the review context's updateTm when the review context has content and that value is non-null, and LocalDateTime.now() otherwise.

The two overrides become one-liners that delegate to a private fill method with an insert flag. That method reads both contexts up front. It returns early when both are empty, so "nothing is written" still holds. Then it resolves the operator and the time, and calls setInputFields or setUpdateFields. Last, when the review context has content, it calls setReviewFields. The order is the same as before: input or update columns first, review columns second. The one visible addition is that SfcContext.get() is now also read when a review context exists. It is probably a thread-local read without side effects. That still has to be checked, but nothing in the handler suggests otherwise.

I considered a per-field firstNonNull across both contexts. It needs less thought, but it causes exactly the mismatched operator pair I want to avoid. I also considered folding the SfcContext into ReviewContext.isEmpty. But that method belongs to the context and probably answers a broader question than "does it name an input operator", so the decision stays local to the handler.

The second part is overwriteField itself. Even with the fallback there are inputs where no source has a value. One case is an SfcContext whose getOperName returns null. Another is a review-only context without an input operator. Then an update should keep the column's current value and not blank it. So overwriteField now also requires a non-null value. A present value still replaces the old one, so the updateTm refresh on every update stays. Its javadoc and inline comment described only the existence check, so both are corrected. setField needs nothing here: it already ignores nulls in effect, because it only writes into null.

With the examples above, the new lines behave as follows. The first update keeps "R7" and "Reviewer" and gets the current time as updateTm instead of null. The second case, on insert, gets inputOperNum "S3", inputOperName "Clerk" and the review context's updateTm as inputTm. On update it gets the same operator, and the row's existing time is replaced by the review updateTm. When the review context is fully populated, nothing changes from today. The review operator and updateTm are used as before, and the review columns are stamped as before. When only the SfcContext is present, the outcome is also identical: its operator plus the clock.

There is one change callers could notice. When both sources lack a value, a column no longer gets set to null on update. Code that relied on an update clearing updateOperName that way would now keep the old value. I doubt anything wants that. The wiring in the auto-configuration just constructs the handler with no arguments, and the persistence test checks its type. Both keep working, because the public surface is still the two MetaObjectHandler overrides.

The file's header comment explains where the values come from and when update columns overwrite. Both parts become false, so it is rewritten to describe the combined rule and the null exception. The comment in insertFill about updateTm serving as the input time moves into fill. It gains the clock fallback. The comment in updateFill about the input operator being written as the update operator is kept next to the operator resolution, since that remains true.

Tests should pin down several cases. A review context with a null updateTm should stamp the clock time on insert and update, and should leave a pre-set updateTm non-null. A review context without inputOperNum, next to a populated SfcContext, should produce the SfcContext operator with the review updateTm. A review context without inputOperNum and no SfcContext should still write its input name. Both contexts empty should leave every audit column untouched. And a fully populated review context should produce the same columns as today.

@@ -1,9 +1,11 @@
 /*
- * Fill handler that stamps audit columns on insert and update. If the review context is not empty,
- * operator, name and time come from it, and the review columns are filled as well. Otherwise, the
- * SfcContext operator is used with the current time. If both contexts are empty, nothing is
- * written. Input and review columns are set only while still null, but update columns always
- * overwrite.
+ * Fill handler that stamps audit columns on insert and update. The operator number and name come
+ * together from the review context's input operator when it names one or no SfcContext is
+ * available, and from the SfcContext operator otherwise. The time is the review context's updateTm,
+ * or the current time when that is null or the review context is empty. If the review context is
+ * not empty, the review columns are filled as well. If both contexts are empty, nothing is written.
+ * Input and review columns are set only while still null, but update columns always overwrite
+ * unless the value to write is null.
  */
 package com.dorvinor.sfc.core.mapper;
 
@@ -20,42 +22,42 @@
 
     @Override
     public void insertFill(MetaObject metaObject) {
-        ReviewContext reviewContext = ReviewContext.get();
-        if (!ReviewContext.isEmpty(reviewContext)) {
-            // The input time comes from the review context's updateTm, not from the clock.
-            setInputFields(metaObject, reviewContext.getInputOperNum(),
-                    reviewContext.getInputOperName(), reviewContext.getUpdateTm());
-            setReviewFields(metaObject, reviewContext);
-
-        } else {
-
-            SfcContext sfcContext = SfcContext.get();
-            if (!SfcContext.isEmpty(sfcContext)) {
-
-                setInputFields(metaObject, sfcContext.getOperNum(),
-                        sfcContext.getOperName(), LocalDateTime.now());
-            }
-        }
+        fill(metaObject, true);
     }
 
     @Override
     public void updateFill(MetaObject metaObject) {
+        fill(metaObject, false);
+    }
+
+    private void fill(MetaObject metaObject, boolean insert) {
         ReviewContext reviewContext = ReviewContext.get();
-        if (!ReviewContext.isEmpty(reviewContext)) {
-            // The review context's input operator and name are written as the update operator.
-            setUpdateFields(metaObject, reviewContext.getInputOperNum(),
-                    reviewContext.getInputOperName(), reviewContext.getUpdateTm());
+        SfcContext sfcContext = SfcContext.get();
+        boolean hasReview = !ReviewContext.isEmpty(reviewContext);
+        boolean hasSfc = !SfcContext.isEmpty(sfcContext);
+        if (!hasReview && !hasSfc) {
+            return;
+        }
 
+        // The operator number and name travel together. The review context's input operator is
+        // used when it names one, or when there is no SfcContext to fall back to; on update it is
+        // written as the update operator.
+        boolean reviewOper = hasReview && (Objects.nonNull(reviewContext.getInputOperNum()) || !hasSfc);
+        String operNum = reviewOper ? reviewContext.getInputOperNum() : sfcContext.getOperNum();
+        String operName = reviewOper ? reviewContext.getInputOperName() : sfcContext.getOperName();
+
+        // The time comes from the review context's updateTm, and from the clock only when that is
+        // null or there is no review context.
+        LocalDateTime tm = hasReview && Objects.nonNull(reviewContext.getUpdateTm())
+                ? reviewContext.getUpdateTm() : LocalDateTime.now();
+
+        if (insert) {
+            setInputFields(metaObject, operNum, operName, tm);
+        } else {
+            setUpdateFields(metaObject, operNum, operName, tm);
+        }
+        if (hasReview) {
             setReviewFields(metaObject, reviewContext);
-
-        } else {
-
-            SfcContext sfcContext = SfcContext.get();
-            if (!SfcContext.isEmpty(sfcContext)) {
-
-                setUpdateFields(metaObject, sfcContext.getOperNum(),
-                        sfcContext.getOperName(), LocalDateTime.now());
-            }
         }
     }
 
@@ -88,12 +90,13 @@
     }
 
     /**
-     * Fills a field that exists on the entity, replacing any value it already carries.
+     * Fills a field that exists on the entity, replacing any value it already carries, unless the
+     * new value is null.
      */
     private void overwriteField(String fieldName, Object fieldVal, MetaObject metaObject) {
-        // Only existence is checked, so updateTm is replaced even when the entity already carries
-        // one.
-        if (metaObject.hasGetter(fieldName)) {
+        // Existence and a non-null value are checked, so updateTm is replaced even when the entity
+        // already carries one, but a value that no context supplies never blanks the column.
+        if (metaObject.hasGetter(fieldName) && Objects.nonNull(fieldVal)) {
             this.setFieldValByName(fieldName, fieldVal, metaObject);
         }
     }
